How long a toast stays on screen cannot be controlled today. The class exposes a public default toast duration, but the toast helper ignores it and always shows a short toast, so setting that field to a long duration has no effect. Callers also cannot ask for a long toast for a single message. Toasts should last for the shared default unless a call asks for its own length. Only the two lengths the platform supports should be accepted, and any other value should fall back to the default. Existing one-argument calls must behave exactly as they do now.

The class stores a shared Context and uses it to post a toast onto that context's main looper. It also keeps two public static fields, mToastText and mToastDuration. The first one is used: showSysToast writes the text into it before posting. The second one is never read. It starts as Toast.LENGTH_SHORT, and the runnable that builds the toast passes the literal Toast.LENGTH_SHORT to Toast.makeText. A caller who sets mToastDuration to Toast.LENGTH_LONG before calling showSysToast still gets a short toast. The field suggests an option that does nothing.

Take a concrete case. Today, if the owning activity sets mToastDuration to Toast.LENGTH_LONG and then calls showSysToast("hello"), it gets a short "hello". With the new lines, the same call shows "hello" for the long duration. If nobody touches the field, the default stays Toast.LENGTH_SHORT, so showSysToast("hello"), as the test calls it, still posts a short toast. That is the compatibility I need: the one-argument call keeps its signature and, with an untouched default, its result.

There are two ways to fix this. The narrow fix is to read mToastDuration inside the runnable. That reads the field when the posted runnable runs, not when showSysToast was called, so a change to the default between the post and the run would alter a toast that is already queued. The existing comment already makes the opposite promise for the text: the runnable shows its own txt, captured at call time, so two quick calls each show their own text. I want the length to work the same way. The duration is resolved once, at call time, into a final local toastDuration, and the runnable uses that local.

The second part of the gap is the per-message case. Some messages deserve a long toast and others a short one, and changing a shared static default around each call is racy when calls come from different threads. showSysToast already lets callers on any thread post. So I add a two-argument showSysToast(txt, duration). The one-argument form becomes a thin delegate that passes mToastDuration. All the posting logic stays in one place: the null-context check, the Handler on ctx.getMainLooper(), and writing mToastText.

Validation matters because Toast.makeText only documents Toast.LENGTH_SHORT and Toast.LENGTH_LONG as durations. Passing an arbitrary integer is at best platform-dependent. A small private predicate, isValidToastDuration, accepts exactly those two constants. On top of it, resolveToastDuration takes the requested value if it is valid. Otherwise it takes mToastDuration if that is valid, and otherwise Toast.LENGTH_SHORT. The last step exists because mToastDuration is a public, non-final field, and code can assign it any int directly without going through any setter. Falling back to the short length in that case matches what the class has always shown.

For example, showSysToast("x", 5) with the default untouched resolves to Toast.LENGTH_SHORT, because 5 is rejected and the stored default is valid. showSysToast("x", Toast.LENGTH_LONG) resolves to the long length whatever the default is. If some caller stored an invalid value such as 7 in mToastDuration, showSysToast("x") passes 7 into the two-argument form. Both checks fail, and the toast is short, exactly as it is today.

I also add a static setToastDuration(int) that returns whether the value was accepted. An invalid length is refused and the previous default stays. That gives callers a checked way to change the default instead of writing the raw field. I keep the field public and keep its name, because other code may assign it directly, and renaming or hiding it would break that. The setter is static rather than an instance method because mToastDuration is static and showSysToast is static. Requiring getInstance first would add nothing, since the duration has nothing to do with the stored Context.

I considered making showSysToast return something, or giving the duration a separate enum. Neither fits. The file uses plain Toast constants and void static helpers, and callers already pass Toast-style values. Keeping plain ints with the Toast constants means no new import and no new type. The Toast import is already present.

Comments have to follow the behaviour. The class header describes what the class does, so it gains a sentence saying that toasts last for mToastDuration unless a call passes its own supported length, and that any other length falls back. The javadoc on mToastDuration now says it is the default used by the one-argument form, and that unsupported stored values count as the short length. The comment inside showSysToast about the runnable owning its text is extended to say it owns its length too. That is now true because of the captured toastDuration.

Some behaviour does not change. When no context is stored, the two-argument form still does nothing, because it keeps the ctx != null guard around the Handler. mToastText is still written on every call, even without a context, exactly as before. The dialog path is untouched: showErrorApkDialog, showDialog, the Handler they create, and the button behaviour stay as they are. The new helper methods sit between showSysToast and the dialog's javadoc, without touching it.

A test should pin down a few things. The one-argument call with an untouched default posts a short toast. Setting mToastDuration to the long constant makes the one-argument call post a long toast. The two-argument call with Toast.LENGTH_LONG posts a long toast regardless of the default. An unsupported value, such as 5, falls back to the default. setToastDuration returns false for an unsupported value and leaves mToastDuration unchanged, and returns true and stores Toast.LENGTH_LONG. A test should also check the capture order: call the two-argument form, change the default before the looper runs, and check that the posted toast keeps the length resolved at call time. Existing uses, showSysToast("hello") and the context registration through getInstance(null).setContext and releaseContext, compile and behave the same.

The one caller-visible difference is intended. A program that already set mToastDuration to the long value, expecting it to work, now gets long toasts where it got short ones. That is the behaviour the field always advertised, so I treat it as the fix rather than a regression.

@@ -5,6 +5,8 @@
  * do nothing. releaseContext clears the stored context only when the caller passes that same
  * instance, so an older owner cannot clear a newer one. The dialog's only button opens the address
  * held in the download_url string resource and then finishes the hosting Activity.
+ * Toasts last for mToastDuration unless a call passes its own Toast.LENGTH_SHORT or
+ * Toast.LENGTH_LONG; any other length falls back to that default.
  */
 package com.zm.tools;
 
@@ -37,7 +39,9 @@
 	public static String mToastText = "";
 
 	/**
-	 * @description 系统toast提示框持续时间
+	 * @description 系统toast提示框持续时间，showSysToast(String)使用的默认值
+	 * Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are honoured; any other value stored here
+	 * is treated as Toast.LENGTH_SHORT when a toast is shown.
 	 */
 	public static int mToastDuration = Toast.LENGTH_SHORT;
 
@@ -90,12 +94,40 @@
 	}
 
 	/**
-	 * @description 系统toast提示框
+	 * @description 设置toast默认持续时间
+	 * @param duration
+	 *            - Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 * @return boolean - 是否已采用该值
+	 */
+	public static boolean setToastDuration(int duration) {
+		// An unsupported length is refused so the previous default stays in effect.
+		if (!isValidToastDuration(duration)) {
+			return false;
+		}
+
+		mToastDuration = duration;
+		return true;
+	}
+
+	/**
+	 * @description 系统toast提示框，使用默认持续时间mToastDuration
 	 * @param txt
 	 */
 	public static void showSysToast(final String txt) {
-		// The runnable shows its own txt, so two quick calls each show their text.
+		showSysToast(txt, mToastDuration);
+	}
+
+	/**
+	 * @description 系统toast提示框，指定持续时间
+	 * @param txt
+	 * @param duration
+	 *            - Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值使用默认持续时间
+	 */
+	public static void showSysToast(final String txt, final int duration) {
+		// The runnable shows its own txt and length, so two quick calls each show their own
+		// text for their own time, even if the default changes before the post runs.
 		mToastText = txt;
+		final int toastDuration = resolveToastDuration(duration);
 		final Context ctx = getInstance(null).getContext();
 		if (ctx != null) {
 			// Posting to the main looper lets callers on any thread show the toast, because it is
@@ -104,12 +136,40 @@
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(ctx, txt, Toast.LENGTH_SHORT).show();
+					Toast.makeText(ctx, txt, toastDuration).show();
 				}
 			};
 
 			handler.post(r);
 		}
+	}
+
+	/**
+	 * @description 检查toast持续时间是否受支持
+	 * @param duration
+	 * @return boolean
+	 */
+	private static boolean isValidToastDuration(int duration) {
+		return duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG;
+	}
+
+	/**
+	 * @description 确定实际使用的toast持续时间
+	 * @param duration
+	 *            - 请求的持续时间
+	 * @return int
+	 */
+	private static int resolveToastDuration(int duration) {
+		if (isValidToastDuration(duration)) {
+			return duration;
+		}
+
+		// mToastDuration is public and may hold any value, so it is checked as well.
+		if (isValidToastDuration(mToastDuration)) {
+			return mToastDuration;
+		}
+
+		return Toast.LENGTH_SHORT;
 	}
 
 	/**
